When a class's own Log4j logger has no level, getLogMode in the Log4j 1.x logger looks at only one parent logger. If that parent has no level either, the answer is INFO, even when a level is set further up, such as on a package logger or on the root. Setups that configure levels only high in the hierarchy therefore get a mode that Log4j itself would not use.

Users should be able to opt in, on the shared instance, to a lookup that follows the whole hierarchy to the root. The current one-step behaviour stays the default.

Today getLogMode takes a class name from the stack and fetches that Log4j 1.x logger. It reads the logger's own level, and if that is null it reads the level of logger.getParent(). If both are null, the method returns LogMode.INFO. The comment in that block already admits the gap. Only one parent step is taken, so a level set only higher up, on a grandparent or on the root, is never seen. Log4j itself decides whether to log by walking every ancestor, so this lookup can disagree with the library it sits on.

Here is an example. The class is com.app.service.OrderService. A logger named com.app already exists and has no level, which happens as soon as any code asks for it. The configuration sets only the root to WARN. In Log4j 1.x the class logger's parent is the nearest existing ancestor, here com.app. Under the present lines the class level is null and com.app's level is null, so getLogMode returns INFO. Log4j would actually filter at WARN for that class. With the new lookup turned on, the same setup resolves to WARN and getLogMode returns LogMode.WARN.

I don't want to just replace the one-step lookup. The file describes it as the deliberate way this implementation differs from its Log4j 2 sibling, and anything built on the current answer would shift silently. The main shift: once the full hierarchy is consulted, an unconfigured Log4j 1.x setup reports the root's level. Log4j 1.x starts the root at DEBUG, so such a setup would flip from INFO to DEBUG. That is a visible behaviour change, so I'd rather make it an opt-in. The default path stays exactly as it is now, and a caller who wants Log4j's own view of the level can ask for it.

The switch lives on the instance as a boolean field, inheritLevelFromAncestors, with a setter and a getter. The class is used as a singleton through getInstance(), and getLogMode can run on any thread. So the field is volatile, and a change made at startup is seen by every thread without extra locking. Users have to call the setter by name, setInheritLevelFromAncestors, so I'll mention that name in the header comment. That comment currently says getLogMode looks "one step up to the parent logger", and it needs to mention the option so it stays true.

For the lookup itself I'll pull the level resolution out of getLogMode into a small private helper, resolveLevel(Logger). It keeps the existing one-step code for the default case. When the option is on, it returns logger.getEffectiveLevel(). Log4j 1.x already provides that method on Category: it walks the parent chain and returns the first level it finds, or null if none is found. I could write the loop myself with getParent() and getLevel(), but that would copy library code. Using the library call also guarantees that the answer matches the one Log4j uses when deciding to log. getLogMode then just calls the helper, and its long comment about the one-step limit moves onto the helper, reworded to describe both modes.

The rest of getLogMode stays untouched. A null level still maps to INFO. INFO, DEBUG, WARN and ERROR map to their LogMode values. Anything else falls through to the final DEBUG, and so does any exception. The comment about TRACE and FATAL ending at DEBUG remains accurate. One consequence of the opt-in is that a level that was invisible before can now be one of these unmatched ones. With the option on, a root set to TRACE or OFF now produces DEBUG, where the one-step lookup would have produced INFO. That is the existing fallthrough rule applied to a level the code can now see, not a new rule, but it belongs in the tests.

There are a few edge cases. If the class logger has its own level, both modes return it unchanged, because getEffectiveLevel starts at the logger itself. If the direct parent has a level, both modes agree again. The two paths differ only when the class logger and its direct parent both lack a level. In that case the old path gives null and the new path keeps climbing. getEffectiveLevel can in principle still return null, so the existing null check in getLogMode is kept rather than assumed away. logByProperWay is untouched. It does not consult getLogMode, so which records reach Log4j is unchanged. Only the mode that callers of getLogMode see changes.

The change is confined to this class. The base class calls getLogMode as an overridden method, and probably nothing there needs to know about the new option. I see no other users of this class in the program, so adding public accessors breaks nothing, and the protected constructor and getInstance stay as they are.

For tests, I want the example above pinned in both modes: with the option off, the class logger and an existing intermediate logger without levels plus a root at WARN give INFO; with the option on, they give WARN. Another test should show that with the option on and no configuration at all the answer follows the root, which is DEBUG by default. A TRACE root with the option on should land on DEBUG through the fallthrough. A level set directly on the class logger should give the same answer in both modes. The getter should report what the setter stored. getLogMode reads the class name from stack index 4, so the tests probably need to call it through the same chain of frames real callers use, or the class name will be wrong. That needs checking against the base class before the tests are written.

@@ -2,7 +2,9 @@
  * Follows the same flow as the Log4j 2 variant but writes through Log4j 1.x: each record is
  * rendered by the external formatter and sent to a Log4j logger named after the calling class.
  * getLogMode differs in one way: when the class's own logger has no level set, it looks one step
- * up to the parent logger. afterLog is inherited and does nothing, so no shutdown happens here.
+ * up to the parent logger, or, once setInheritLevelFromAncestors(true) has been called, all the
+ * way up the hierarchy to the root. afterLog is inherited and does nothing, so no shutdown
+ * happens here.
  */
 package com.misaria.impl.logger.impl.log4j;
 
@@ -17,10 +19,26 @@
 
 public class MisaRiaLoggerOverLog4jImpl extends MisaRiaBaseAbstractLogger {
     private MisaRiaLogFormatter misaRiaLogFormatter = new MisaRiaExternalFormatterImpl();
+    // When true, getLogMode uses the level Log4j itself works with, walking every ancestor up to
+    // the root. When false (the default), only the class logger and its direct parent are read.
+    // Volatile because the single shared instance may be switched while other threads log.
+    private volatile boolean inheritLevelFromAncestors = false;
     private static MisaRiaLoggerOverLog4jImpl instance = new MisaRiaLoggerOverLog4jImpl();
 
     public static MisaRiaLoggerOverLog4jImpl getInstance() {
         return instance;
+    }
+
+    // Tells whether getLogMode looks past the direct parent logger for a level.
+    public boolean isInheritLevelFromAncestors() {
+        return inheritLevelFromAncestors;
+    }
+
+    // Makes getLogMode follow the whole logger hierarchy, so a level set only on a higher package
+    // logger or on the root logger is honoured. Note that an unconfigured Log4j root carries a
+    // level of its own, so with this on such a setup reports that level instead of INFO.
+    public void setInheritLevelFromAncestors(boolean inheritLevelFromAncestors) {
+        this.inheritLevelFromAncestors = inheritLevelFromAncestors;
     }
 
     protected MisaRiaLoggerOverLog4jImpl() {
@@ -62,13 +80,7 @@
             // starts with getStackTrace, getLogMode and that caller.
             String className = getClassNameFromStack(stackTraceElements, 4);
             Logger logger = Logger.getLogger(className);
-            Level level = logger.getLevel();
-            // Only one parent step is taken. If the class logger and its direct parent both lack a
-            // level, a level set only higher up, such as on the root, is not seen and the result
-            // is INFO.
-            if (level == null && logger.getParent() != null) {
-                level = logger.getParent().getLevel();
-            }
+            Level level = resolveLevel(logger);
             // Unmatched levels such as TRACE or FATAL, and any exception, end at DEBUG.
             if (level == null) {
                 return LogMode.INFO;
@@ -87,6 +99,22 @@
         return LogMode.DEBUG;
     }
 
+    // Finds the level that decides the log mode for the given class logger. With
+    // inheritLevelFromAncestors off, only one parent step is taken: if the class logger and its
+    // direct parent both lack a level, a level set only higher up, such as on the root, is not
+    // seen and null comes back, which getLogMode turns into INFO. With it on, the first level
+    // found on the way up to the root is used, exactly as Log4j decides for itself.
+    private Level resolveLevel(Logger logger) {
+        if (inheritLevelFromAncestors) {
+            return logger.getEffectiveLevel();
+        }
+        Level level = logger.getLevel();
+        if (level == null && logger.getParent() != null) {
+            level = logger.getParent().getLevel();
+        }
+        return level;
+    }
+
     @Override
     protected String format(MisaRiaLogProperty misaRiaLogProperty) {
         return misaRiaLogFormatter.format(misaRiaLogProperty);
